A screen that starts an emoticon shop sync has no way to know when that sync is over. If the list, detail or recommend request fails, listeners hear nothing at all, and a recommend reply that changes nothing can also pass silently, so a screen cannot stop waiting or offer a retry. Listeners should receive one NOTIFY_EMOTICON_SHOP_SYNC_END notification whenever the sync ends. It should say whether the sync succeeded, which request it ended on (under "step") and, after a failure, the reason (under "content"). Existing notifications, stored versions and requests should stay as they are.

The shop sync is a chain: a list request (event 1), then possibly a detail request (event 2), then a recommend request (event 6). The comment at the top of the file describes it that way. What listeners get today are change notifications, such as NOTIFY_EMOTICON_SHOP_LIST_CHANGE and NOTIFY_EMOTICON_RECOMMEND_SHOP_LIST_CHANGE, both with status 1048577. Those say that some data moved. None of them says that the chain is finished, and that is the gap a waiting screen runs into.

The failure side is the clearest case. When event 1 or event 6 fails, the branch only casts the listener, calls getClass and returns. When event 2 fails, it drops the saved ids in syncRequest.items and returns. The reason text has already been read into text at the top of that branch, yet only the order failures pass it on, as the comment there says. So the information exists at the right moment and goes nowhere for the sync.

The success side has a softer version of the same problem. In the event 6 reply the recommend change notification sits inside a block, and when that block is skipped the case goes straight to break with nothing sent. The event 1 branch for a newer version with no bodies does send the shop change notification, but a listener cannot tell that this one is the last word, because the same action is probably also sent midway through a longer chain.

EmoticonShopActivity and LogonResponseHandler both build the list request through buildShopListRequest, so a sync can start from a visible screen as well as at logon. The screen is the party that benefits: it can end a progress state or offer a retry. A background caller can simply not register for the new action, and then sees no difference.

I want one notification for the end of the chain, not a separate failure action per request. The order commands use paired OK and FAILED names, and copying that here would mean several new actions that every waiting screen has to register for. A single NOTIFY_EMOTICON_SHOP_SYNC_END with a success or failure status is easier to wait on. For the status I reuse 1048579 and 1048580, which other notifications in this class already use for success and failure.

Reusing NOTIFY_EMOTICON_SHOP_LIST_CHANGE with a failure status is the other obvious route, and I reject it. Its receivers probably reload the list whenever it arrives and may never look at the status, so a failure would look like a change to them. A new action leaves every present receiver with exactly what it gets today.

The step matters because a failure on event 6 is not the same as one on event 1. By the time the recommend request goes out, the shop list has been dealt with, and only the recommendations are missing. A screen may want to show the list quietly in that case and show an error only for steps 1 and 2. So the bundle carries an int under "step" holding 1, 2 or 6, the event number of the last request. The reason goes under "content", the key the order failures already use, and only when the sync failed.

The bundle has to be a fresh one. The order replies write into the arguments bundle on the listener, and putting "step" or a sync reason there would mix two unrelated conversations. A small private helper, notifyShopSyncEnd, builds the new bundle and sends it, so the five places that end the chain cannot drift apart in keys or status codes.

Take a list reply with version 7 against a stored version 5 and no bodies. Today the shop table is emptied, 7 is stored under EMOTICON_LIST_VERSION and the shop change notification goes out. With the new lines those three things happen in the same order, and then the end notification follows with status 1048579 and step 1, since this branch sends no further request. Now take a detail request that fails with the reason "busy". Today syncRequest.items is cleared and nothing is sent. With the new lines the ids are still cleared first, and then listeners get status 1048580, step 2 and content "busy".

Order is deliberate on both sides. On success the end notification comes after the change notification, so a listener that reacts to the end can rely on the change having been announced. In the event 6 reply it goes after the closing brace of the block, not inside it, because a reply that brings no newer recommendations still finishes the sync. On a failed detail request it comes after the cleanup, so a receiver that starts a new sync at once does not have its fresh ids cleared by the old failure.

Event 4 currently shares its failure branch with event 6, so the two have to be separated. Event 4 fetches the user's own packages and is no step of this chain; its failure stays silent, because announcing it as the end of a shop sync would be false. One limit I accept: if two syncs overlap, each sends its own end notification and nothing in the bundle says which caller started it. Also, the reason may be empty or null, as it may be for the order failures, so a receiver should not assume there is text to show.

Tests should pin down that each failed event 1, 2 and 6 gives exactly one end notification with status 1048580, its own step and the reason, and that event 4 gives none. For success, an event 6 reply should give step 6 and 1048579 both with and without newer recommendations, and an empty newer list should give step 1. A list reply that leads to a detail request should not announce an end yet. The comments on the chain and on the reason text also need to mention the new notification, or they would be incomplete.

@@ -5,7 +5,8 @@
  * request's method and event, so each listener kind sees only its own commands. The shop sync is a
  * chain of transactions that share state through the SyncRequest listener: the list reply (event
  * 1) stores the server version and new ids in it, the detail reply (event 2) consumes and clears
- * them, and then the recommend request (event 6) is sent.
+ * them, and then the recommend request (event 6) is sent. Wherever the chain ends, by success or by
+ * failure, NOTIFY_EMOTICON_SHOP_SYNC_END tells listeners the step it ended on and the outcome.
  */
 package app.chat.notify;
 
@@ -92,6 +93,26 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Tells listeners that a shop sync chain is over, so a screen that started one can stop
+	 * waiting. The status is 1048579 after a success and 1048580 after a failure.
+	 *
+	 * @param step the event of the last request in the chain: 1 list, 2 detail, 6 recommend. A
+	 *             failure on step 6 leaves the shop list usable, only the recommendations are old.
+	 * @param success whether that last request succeeded
+	 * @param reason the failure reason, sent under "content"; ignored after a success
+	 */
+	private static void notifyShopSyncEnd(final int step, final boolean success, final String reason)
+	{
+		// A new bundle is used here, not the listener's shared arguments, so the order replies and
+		// the sync never overwrite each other's values.
+		final Bundle bundle = new Bundle();
+		bundle.putInt("step", step);
+		if (!success)
+			bundle.putString("content", reason);
+		CoreService.notifyWithData("NOTIFY_EMOTICON_SHOP_SYNC_END", success ? 1048579 : 1048580, bundle);
 	}
 
 	public static CinMessage buildFavoriteDeleteRequest(long favoriteId)
@@ -428,6 +449,9 @@
 							EmoticonPackageDAO.deleteShop(contentResolver);
 							AppContextHolder.instance.getPreferences().getGlobal().putLong(version, "EMOTICON_LIST_VERSION");
 							CoreService.notifyStatus(1048577, "NOTIFY_EMOTICON_SHOP_LIST_CHANGE");
+							// An empty shop sends no further request, so the chain already ends
+							// with the list reply.
+							notifyShopSyncEnd(1, true, null);
 						}
 						else {
 							// The version and new ids are parked on the listener, not stored in
@@ -510,6 +534,9 @@
 						AppContextHolder.instance.getPreferences().getGlobal().putLong(version, "RECOMMEND_EMOTICON_LIST_VERSION");
 						CoreService.notifyStatus(1048577, "NOTIFY_EMOTICON_RECOMMEND_SHOP_LIST_CHANGE");
 					}
+					// This is the last step of the chain, so its end is announced even when the
+					// recommendations were already current.
+					notifyShopSyncEnd(6, true, null);
 					break;
 				}
 			case 4:
@@ -779,8 +806,8 @@
 		}
 		case 1:
 		{
-			// The reason is read once here, and order failures pass it to listeners under
-			// "content".
+			// The reason is read once here. Order failures and failed shop sync steps pass it to
+			// listeners under "content".
 			final String text = CinRequestHandler.getReason(incomingPacket);
 			final CinMessage builder = incomingPacket.request;
 			// the first byte of the event value is the emoticon command
@@ -820,17 +847,30 @@
 						syncRequest.items.clear();
 						syncRequest.items = null;
 					}
+					// Sent after the cleanup, so a listener that starts a new sync at once does
+					// not lose the ids of that new sync.
+					notifyShopSyncEnd(2, false, text);
 					return;
 				}
 			case 4:
+				 {
+					// The user's own packages are not part of the shop sync chain, so this
+					// failure does not announce its end.
+					((SyncRequest) (MessageHandler) listener).getClass();
+					return;
+				}
 			case 6:
 				 {
 					((SyncRequest) (MessageHandler) listener).getClass();
+					// Only the recommendations are missing here. The shop list was handled by the
+					// earlier steps.
+					notifyShopSyncEnd(6, false, text);
 					return;
 				}
 			case 1:
 				 {
 					((SyncRequest) (MessageHandler) listener).getClass();
+					notifyShopSyncEnd(1, false, text);
 					return;
 				}
 			}
